When a native advert that was attached to a row of the ba home feed fails to load, nothing happens: the failure is ignored, the holder stays registered for that row, and the row keeps pointing at an advert that will never fill. The feed should recover on its own. A row whose native ad fails should fall back to the default SSP advert, the same way rows without a cached native ad already do. If no default is available, the row should disappear from the list, and the view should be refreshed either way.

Today resolveAdverts gives each alliance advert one of three outcomes. If NativeAdHolder.fromCache returns a holder, the holder is stored in nativeAds under the feed item id and this presenter becomes its listener. Otherwise SspAdvert.fromDefaultAd supplies a replacement advert that is set on the FeedsAdvert. If neither exists, the entry is dropped. Only the first outcome depends on a later asynchronous result. onAdLoaded handles success by pushing listData again, but onAdError has an empty body. A failed holder therefore stays in nativeAds until releaseAll, and its feed keeps the AllianceAdvert. Because the screen's adapter probably reads holders through nativeAds by item id, that row most likely ends up blank.

The fallback to a default SSP ad already exists, but only at resolve time. The natural fix is to apply the same fallback when an error arrives later. I don't want a second copy of the fromDefaultAd and setAdvert logic, so I am moving it into a small private static helper, applyDefaultAdvert. It takes the FeedsAdvert, asks SspAdvert.fromDefaultAd for a replacement built from its current advert, sets it if one exists, and reports whether it did. resolveAdverts then collapses to "keep the holder, else apply the default, else remove from the copy". That behaves exactly as before, because advertData there is the feed's own advert.

In onAdError I first find the item id by identity in nativeAds. The callback only hands me the holder, and the map is keyed by item id, so a reverse lookup is needed. If the holder is not in the map, for example because releaseAll has already cleared it, I return without doing anything. Otherwise I remove the entry and call destroy on the holder, as releaseAll would. Skipping destroy would leak the holder, since releaseAll only walks what remains in the map.

Next I walk listData. Its array can hold several pages, so I copy it into a LinkedList, as resolveAdverts does, to allow removal through the iterator. For every FeedsAdvert whose getFeedItemId equals the id, I apply the default advert or drop the entry. The array is replaced only when the size changes. A setAdvert swap already mutates the shared Feed in place, which is the same reasoning resolveAdverts's closing comment gives. If anything matched and the view is attached, I push listData the same way onAdLoaded does.

An alternative is to remove the row unconditionally. That would throw away a default ad that resolveAdverts would have used had the cache been empty from the start, and the inconsistency would be hard to explain. Another option is to leave the holder in nativeAds and mark it failed. That would keep blocking resolveAdverts, which skips any item id already in the map. Removing the entry means a later page carrying the same item id can try a fresh holder, which seems right after a failure.

Edge cases I am handling: listData null or with a null list after the holder is dropped (I stop after destroying the holder), the view detached (state is fixed and nothing is pushed), and the errorCode and errorMessage only being logged. I pass errorCode through String.valueOf because the Logger builder is only ever given strings or ids here. Destroying the holder from inside its own callback mirrors what releaseAll already does to holders. It still has to be checked that NativeAdHolder tolerates this without a second callback, but the guard on the nativeAds lookup makes a repeated error a no-op either way.

For example, take nativeAds holding "a7" mapped to holder H, and listData with three feeds where the middle one has item id "a7" and an AllianceAdvert. H then reports error 3. At present nothing changes: three rows, H still registered, and the middle row still alliance. With the change, H is destroyed and removed. If fromDefaultAd returns an SSP advert, the middle row now carries it and the list still has three feeds. If it returns null, listData shrinks to two feeds, and either way the view receives the list again.

The doc comments that describe holders living until releaseAll, and the class header's summary of the listener methods, become inaccurate, so I am updating both. A test should pin down three things: an error on a registered holder with a default available leaves the list length unchanged and swaps in the SspAdvert; one without a default removes exactly that row; an error from an unknown holder changes nothing.

@@ -5,7 +5,8 @@
  * cancel it. Loaded pages reach onDataLoaded, which records their feed ids and pre-parses VAST
  * video tags. resolveAdverts swaps alliance adverts for cached native ad holders or fallback SSP
  * adverts, and those holders report back through the NativeAdListener methods, which push listData
- * to the view again. feedIds is shared by onDataLoaded, addFeed and setOrderType, and nativeAds
+ * to the view again. A holder that reports an error is destroyed, and its row falls back to the
+ * default SSP advert or is dropped. feedIds is shared by onDataLoaded, addFeed and setOrderType, and nativeAds
  * lives until releaseAll destroys every holder.
  */
 package app.ba.feed;
@@ -60,7 +61,8 @@
     public Set<Long> feedIds = new HashSet<>();
     /**
      * Native ad holders keyed by feed item id. resolveAdverts skips items already present, so each
-     * item gets at most one holder until releaseAll destroys and clears them all.
+     * item gets at most one holder until onAdError drops a failed one or releaseAll destroys and
+     * clears them all.
      */
     public Map<String, NativeAdHolder> nativeAds = new HashMap<>();
     /**
@@ -226,7 +228,58 @@
 
     @Override
     public void onAdError(NativeAdHolder ad, int errorCode, String errorMessage) {
-
+        Logger.builder("onAdError: ").append(ad.getPlacementId()).append(", code: ")
+                .append(String.valueOf(errorCode)).append(", message: ").append(errorMessage).toString();
+
+        // Find the feed item this holder was registered for; an unknown holder is ignored.
+        String itemId = null;
+        for (Map.Entry<String, NativeAdHolder> entry : nativeAds.entrySet()) {
+            if (entry.getValue() == ad) {
+                itemId = entry.getKey();
+                break;
+            }
+        }
+        if (itemId == null) {
+            return;
+        }
+        nativeAds.remove(itemId);
+        ad.destroy();
+
+        if (listData == null || listData.getList() == null) {
+            return;
+        }
+        // The failed row takes the default SSP advert, or is dropped when there is none.
+        List<Feed> list = new LinkedList<>(Arrays.asList(listData.getList()));
+        boolean changed = false;
+        for (Iterator<Feed> iterator = list.iterator(); iterator.hasNext(); ) {
+            Feed feed = iterator.next();
+            if (!(feed instanceof FeedsAdvert) || !itemId.equals(feed.getFeedItemId())) {
+                continue;
+            }
+            if (!applyDefaultAdvert((FeedsAdvert) feed)) {
+                iterator.remove();
+            }
+            changed = true;
+        }
+        if (list.size() != listData.getList().length) {
+            listData.setList(list.toArray(new Feed[0]));
+        }
+        if (changed && isViewAttached()) {
+            ((PagedListView) getView()).onDataReceived(listData);
+        }
+    }
+
+    /**
+     * Replaces the advert of feed with the SspAdvert from SspAdvert.fromDefaultAd. Returns false,
+     * leaving feed unchanged, when there is no default advert.
+     */
+    private static boolean applyDefaultAdvert(FeedsAdvert feed) {
+        SspAdvert sspAdvert = SspAdvert.fromDefaultAd(feed.getAdvert());
+        if (sspAdvert == null) {
+            return false;
+        }
+        feed.setAdvert(sspAdvert);
+        return true;
     }
 
     @Override
@@ -282,15 +335,10 @@
                 // view.
                 holder.listener = this;
                 nativeAds.put(feed.getFeedItemId(), holder);
-            } else {
-                SspAdvert sspAdvert = SspAdvert.fromDefaultAd(advertData);
-                if (sspAdvert == null) {
-                    // With neither a cached native ad nor a default SSP ad, the entry is dropped
-                    // from the copy.
-                    iterator.remove();
-                } else {
-                    ((FeedsAdvert) feed).setAdvert(sspAdvert);
-                }
+            } else if (!applyDefaultAdvert((FeedsAdvert) feed)) {
+                // With neither a cached native ad nor a default SSP ad, the entry is dropped
+                // from the copy.
+                iterator.remove();
             }
 
         }
